The filter operator is harder to read than its small job deserves. Almost every declaration spells out full package names, so the long predicate type is repeated in both classes and both constructors. The handling of a failing predicate sits inline in the item path, with its explanation placed above the predicate call instead of beside the failure code. The two terminal callbacks wrap short either-or decisions in early returns. Please tidy this so each part reads plainly. Public names, signatures and everything subscribers observe must stay exactly as they are.

This class does one thing: it runs a predicate over each item and decides what reaches downstream. The logic is short, yet the text around it is noisy. The type rx.functions.Func1<? super T, Boolean> is written out for the field and the constructor parameter of OperatorFilter, then again for the field and the constructor parameter of FilterSubscriber. The rx.Subscriber and rx.Observable prefixes recur in the same declarations. Only OnErrorThrowable is imported, so the file already mixes two conventions.

The first step is to import Observable, Producer, Subscriber and Func1 and use their simple names. A single-type import names exactly the class that the qualified form names today, and it takes precedence over any type of the same simple name in the package. The resulting signatures are therefore identical in source and in bytecode, and a caller that constructs the operator or reads its public fields needs no change. I leave OnSubscribe written as Observable.OnSubscribe, because the outer name says where the interface belongs.

ErrorLogger and RxPlugins are already used by simple name with no import, so they probably live in the same package. Both look like counterparts of library types, and it would be tempting to swap in the library's own classes while touching imports. I don't do that, because it could change which fatal errors are rethrown or where late errors are reported. That is a behavioural question, and this task is not one.

The second point is onNext. Its try block holds one call, but the comment above that call describes the catch block: stopping the upstream, attaching the value, rethrowing fatal errors. A reader meets the explanation before the code it explains, and three statements of error handling stand between evaluating the predicate and acting on its answer. I move those three statements into a private method, predicateFailed, which carries the explanation as its own description. The order inside stays the same: throwIfFatal, then unsubscribe, then onError with the value attached.

The order matters. A fatal error has to escape before anything is unsubscribed or signalled, and it still does, since an exception thrown in predicateFailed leaves onNext through the catch block just as it does now. For any other failure, the method calls this subscriber's own onError and not downstream.onError directly. That keeps the done check in the path, so a failure arriving after an error has already been sent still goes to RxPlugins. Calling downstream directly would look shorter and would be wrong.

I considered folding the whole evaluation into a helper that returns a boolean, but it would need a third outcome for failure. Returning false would send a failed item into the branch for rejected items, and that branch must not run after an error. Widening the try to cover downstream.onNext(t) would also remove the local variable, but an exception thrown by downstream would then be blamed on the predicate. Keeping accepted and the return in the catch block is the simplest correct form.

There is one subtle property I want to state in the code. The predicate returns a Boolean and accepted is a primitive, so the assignment unboxes. If the predicate returns null, the resulting NullPointerException is raised inside the try and is handled as a predicate failure. Someone tidying further could easily move the unboxing out, for instance into the if condition, and the exception would then escape onNext. The comment left above the call now says why the assignment belongs where it is.

The third point is the pair of terminal callbacks. In onError, the present shape is a guard that reports to RxPlugins and returns, followed by two statements for the normal case. Those are two alternatives, and an if with an else says so directly. In onCompleted, the guard contains nothing but a return, so testing !done around the single downstream call is enough. I don't set done in onCompleted. It is not set there today, and adding it would send an error that follows a completion to RxPlugins instead of downstream.

Take a predicate that computes 10 / x > 3. For x = 2 it gives 5 > 3, so accepted is true and downstream receives 2, before and after. For x = 0 it throws an ArithmeticException. The present code passes that to throwIfFatal, unsubscribes, and calls onError with 0 attached as the last cause; the new code does the same three things through predicateFailed. With done false at that moment, done becomes true and downstream gets one error.

If upstream then calls onCompleted regardless, the present guard returns early, and the new condition is false, so downstream hears nothing either way. If upstream calls onError instead, done is true and the error goes to RxPlugins in both forms. With done still false, onCompleted reaches downstream exactly as before.

Tests should pin down what this reshaping could disturb. One should check that a throwing predicate yields a single downstream error, an unsubscribed upstream and no completion afterwards. Another should use a predicate returning null and expect an error signal, not an exception out of onNext. A third should make downstream itself throw from onNext and confirm that the exception is not rerouted as a predicate failure. A plain case with accepted items followed by completion covers the rest.

@@ -6,24 +6,28 @@
  */
 package com.huawei.fastapp;
 
+import rx.Observable;
+import rx.Producer;
+import rx.Subscriber;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Func1;
 
-public final class OperatorFilter<T> implements rx.Observable.OnSubscribe<T> {
-    public final rx.Observable<T> source;
-    public final rx.functions.Func1<? super T, Boolean> predicate;
+public final class OperatorFilter<T> implements Observable.OnSubscribe<T> {
+    public final Observable<T> source;
+    public final Func1<? super T, Boolean> predicate;
     
     /**
      * Constructs a filter wrapping a source Observable and a predicate.
      * @param source the source sequence
      * @param predicate the predicate to filter items with
      */
-    public OperatorFilter(rx.Observable<T> source, rx.functions.Func1<? super T, Boolean> predicate) {
+    public OperatorFilter(Observable<T> source, Func1<? super T, Boolean> predicate) {
         this.source = source;
         this.predicate = predicate;
     }
 
     @Override
-    public void call(rx.Subscriber<? super T> t) {
+    public void call(Subscriber<? super T> t) {
         // Adding the filter to the downstream subscriber ties their subscriptions, so
         // unsubscribing downstream also unsubscribes from the source.
         FilterSubscriber<T> filterSubscriber = new FilterSubscriber<T>(t, predicate);
@@ -37,13 +41,13 @@
      *
      * @param <T> the value type
      */
-    public static final class FilterSubscriber<T> extends rx.Subscriber<T> {
-        public final rx.Subscriber<? super T> downstream;
-        public final rx.functions.Func1<? super T, Boolean> predicate;
+    public static final class FilterSubscriber<T> extends Subscriber<T> {
+        public final Subscriber<? super T> downstream;
+        public final Func1<? super T, Boolean> predicate;
         
         public boolean done;
         
-        public FilterSubscriber(rx.Subscriber<? super T> actual, rx.functions.Func1<? super T, Boolean> predicate) {
+        public FilterSubscriber(Subscriber<? super T> actual, Func1<? super T, Boolean> predicate) {
             this.downstream = actual;
             this.predicate = predicate;
             // Requests nothing until a producer is set, so upstream emits only what downstream
@@ -55,13 +59,11 @@
         public void onNext(T t) {
             boolean accepted;
             try {
-                // A failing predicate stops the upstream and sends the error downstream with the
-                // offending value attached as its last cause. Fatal errors are rethrown first.
+                // The result is unboxed inside the try, so a predicate that returns null is
+                // handled as a failing predicate too.
                 accepted = predicate.call(t);
             } catch (Throwable ex) {
-                ErrorLogger.throwIfFatal(ex);
-                unsubscribe();
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+                predicateFailed(ex, t);
                 return;
             }
             if (accepted) {
@@ -73,8 +75,20 @@
             }
         }
         
+        /**
+         * Stops the upstream and sends a predicate failure downstream with the offending value
+         * attached as its last cause. Fatal errors are rethrown first.
+         * @param ex the failure thrown while evaluating the predicate
+         * @param t the value the predicate was evaluated with
+         */
+        private void predicateFailed(Throwable ex, T t) {
+            ErrorLogger.throwIfFatal(ex);
+            unsubscribe();
+            onError(OnErrorThrowable.addValueAsLastCause(ex, t));
+        }
+        
         @Override
-        public void setProducer(rx.Producer p) {
+        public void setProducer(Producer p) {
             super.setProducer(p);
             // Downstream requests go straight to the upstream producer. This is why rejected items
             // must be replaced with request(1).
@@ -87,19 +101,18 @@
             // instead of downstream.
             if (done) {
                 RxPlugins.onError(e);
-                return;
+            } else {
+                done = true;
+                downstream.onError(e);
             }
-            done = true;
-            downstream.onError(e);
         }
         
         @Override
         public void onCompleted() {
             // After an error, a later completion from upstream is ignored.
-            if (done) {
-                return;
+            if (!done) {
+                downstream.onCompleted();
             }
-            downstream.onCompleted();
         }
     }
 }
